When the reward activation cannot reach the server at all, the user is sent straight to the activation error, even if a second attempt made right away would succeed. Let whoever builds this middleware allow a limited number of repeat attempts for that case only. Failures where the reward may already have been redeemed must never be repeated, and without opting in everything behaves as today.

Today execute subscribes to the result of redeemNextClaimableRewardUseCase.get(Unit) once, and the first throwable goes directly to onErrorResumeNext. That branch logs it and passes it to activationErrorMapper. A failed host lookup or a refused connection therefore counts as a final failure, although the request has not reached the server and asking again costs nothing. The middleware is a good place for the repeat, because it is the last point where the throwable still has its type, before the mapper turns it into a screen model.

Redeeming is not safe to repeat in general. The use case takes the next claimable reward, so repeating a call that did succeed on the server could consume a second reward. For this reason I repeat only on UnknownHostException and ConnectException, which mean that no connection was made. SocketTimeoutException stays out, because it can also occur after the request was sent. I also look through the cause chain, since a lower layer may wrap the network exception. One risk remains: if the use case makes another request after the redemption, a connection failure there would look the same. That has to be checked before anyone turns the option on, and it is why connectionRetryCount defaults to 0.

RxJava's retry(times, predicate) fits directly between toObservable and map. Errors that are repeated never reach the logging or the mapper, while the last one still does. A pause between attempts would help with longer outages, but it needs a timer and a scheduler, and the repeated work would then start on a different thread. I prefer to leave that out. The retry resubscribes to the object that get returned and does not call get again, so it relies on the use case doing its work per subscription, which is probably so but should be confirmed.

Suppose the first subscription fails with UnknownHostException and a second one would succeed. The present chain emits RewardActivationFailed. With connectionRetryCount set to 1, the new chain emits only RewardActivated with the result; with 0 it still emits RewardActivationFailed. If the first failure is a SocketTimeoutException with no connection failure among its causes, both versions emit RewardActivationFailed after a single subscription, whatever the count. A negative count makes no sense, so I reject it at construction and not at the first activation.

LoyaltyChallengeAchievementsMiddlewareDelegate receives the finished middleware and calls execute(command), so it needs no change, and the default value keeps existing constructor calls valid. The header comment and the comment at the mapper both speak of every error, so they need rewording. Tests should count subscriptions for a direct and a wrapped connection failure, for a timeout and for the default count. They should also pin down that running out of attempts gives exactly one RewardActivationFailed.

@@ -1,7 +1,8 @@
 /*
  * Redeems the next claimable reward and reports the outcome as an event. A success becomes
- * RewardActivated carrying the use case result. Any error is logged, mapped to an error UI model
- * and emitted as RewardActivationFailed, so the stream ends normally instead of failing.
+ * RewardActivated carrying the use case result. A failure to connect is retried first if the
+ * middleware is built with a retry count. Any error that remains is logged, mapped to an error UI
+ * model and emitted as RewardActivationFailed, so the stream ends normally instead of failing.
  */
 package com.zendemex.features.loyaltychallenge.ui.achievements.middleware
 
@@ -12,12 +13,20 @@
 import com.zendemex.features.loyaltychallenge.ui.rewardactivationerror.model.RewardActivationErrorUiModel
 import com.zendemex.base.presentation.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import java.net.ConnectException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 class LoyaltyChallengeActivateRewardMiddleware(
     private val redeemNextClaimableRewardUseCase: RedeemNextClaimableRewardUseCase,
-    private val activationErrorMapper: RewardActivationErrorUiModelMapper
+    private val activationErrorMapper: RewardActivationErrorUiModelMapper,
+    // How many times an activation that could not connect to the server is repeated.
+    private val connectionRetryCount: Long = 0
 ) : SimpleMiddleware<LoyaltyChallengeAchievementsCommand.ActivateReward, LoyaltyChallengeAchievementsEvent.Internal> {
+
+    init {
+        require(connectionRetryCount >= 0) { "connectionRetryCount must not be negative" }
+    }
 
     override fun execute(
         command: LoyaltyChallengeAchievementsCommand.ActivateReward
@@ -25,13 +34,20 @@
         // The explicit type argument widens the mapped value to the Internal event type, which
         // lets the error branch emit a different subtype in the same stream.
         return redeemNextClaimableRewardUseCase.get(Unit).toObservable()
+            // Only failures to connect are retried. After any other error, a timeout included, the
+            // reward may already be redeemed, and a retry could redeem the one after it.
+            .retry(connectionRetryCount) { throwable ->
+                generateSequence(throwable) { it.cause }.any { cause ->
+                    cause is UnknownHostException || cause is ConnectException
+                }
+            }
             .map<LoyaltyChallengeAchievementsEvent.Internal> { result ->
                 LoyaltyChallengeAchievementsEvent.Internal.RewardActivated(result)
             }
             .onErrorResumeNext { throwable ->
                 Timber.tag(TAG).e(throwable, "Error while activating reward")
-                // Every throwable goes through this mapper, so it alone decides which error model
-                // the screen receives.
+                // Every throwable that ends the activation goes through this mapper, so it alone
+                // decides which error model the screen receives.
                 val error: RewardActivationErrorUiModel = activationErrorMapper.apply(throwable)
                 val event = LoyaltyChallengeAchievementsEvent.Internal.RewardActivationFailed(error)
                 Observable.just(event)
